The item detail screen loses the reader's place. Whenever the item list for the channel is delivered again (after a rotation, or when the feed refreshes while the screen is open), the pager jumps back to the page the launching screen asked for, whatever the reader has swiped to since. Nothing about the current page is kept when the activity is recreated either. The reader should stay on the article they were reading across rotation, process restore and data reloads, even when items are added or removed around it. The first open should still land on the requested position.

The pager's position is controlled in one place today. In onLoadFinished, every cursor for loader 1 is handed to pagerAdapter.swapCursor and then pager.setCurrentItem(initialPosition, false) runs unconditionally. initialPosition comes only from the launching intent's extras. The comment above that call already admits that a reload returns the pager to initialPosition. onCreate ignores savedInstanceState completely, and the three ViewPager.OnPageChangeListener callbacks are empty, so the class never knows which page the reader is on. It only knows where it was told to start.

The cause is that "where to start" and "where the reader is" are the same value. A CursorLoader delivers results more than once. After a configuration change the retained loader hands its cursor to the new activity instance. When the item table changes, for example when a refresh inserts rows for this channel, the loader re-queries and delivers again. Each delivery resets the pager to the intent's position. On top of that, a position number is not a stable way to identify an item. If rows are inserted ahead of the current one, the same index points at a different article.

I want to track the item itself and keep the page number only as a fallback. The projection already includes "_id", so every row has a stable id. I'll keep a private currentItemId, which is -1 until a page has been matched to a row. onPageSelected, which is final here and so fully under this class's control, will look up the _id at the selected index in the adapter's cursor and record it. Row lookup goes into two small static helpers. itemIdAt returns the _id at a position, or -1 for a null cursor or a position outside 0..getCount()-1. findPositionOfItem scans for a given _id and returns its position or -1. Both put the cursor back at its previous position in a finally block. The adapter probably reads rows by moving that same cursor, and I don't want to leave it parked somewhere unexpected.

I considered the package field selectedIndex, which already exists and is never written in this class. Subclasses may use it for their own purposes. Repurposing it would quietly change what they see, and an index alone doesn't survive insertions anyway. So I leave it alone and add new private fields. I also considered relying on ViewPager's own saved state, which probably restores its current item after a rotation. That fails here because onLoadFinished overwrites it with initialPosition, and it does nothing for reloads in a live activity. The fix has to live where the cursor arrives.

onLoadFinished becomes a three-step choice, done by a private resolveTargetPosition. First, if the tracked item is still in the new cursor, go to wherever it now sits. Second, if nothing matched and this is the first cursor the instance applies, use initialPosition exactly as today. Third, on later loads, keep the previous page number, clamped to the range 0..getCount()-1 so a shrinking list doesn't leave the pager pointing past the end. An empty or null cursor gives 0. A boolean firstLoadApplied marks the switch from the second case to the third. After setCurrentItem, I record the id at the chosen position, so a first load that used initialPosition also starts tracking an item.

One ordering detail matters. I capture the anchor id and the pager's current item before calling swapCursor. When the adapter adopts a new cursor, the pager may re-populate and report a page selection, and my onPageSelected would then record the id found at the old index in the new cursor. That is exactly the mismatch I'm trying to avoid. Taking the anchor into a local first makes the lookup immune to whatever fires during the swap. onPageSelected can still fire from the setCurrentItem call itself, but by then the chosen position and the adapter's cursor agree, so recording the id there is harmless.

For recreation, I add onSaveInstanceState, which stores the page number and the tracked id under two private keys. It is declared public, like this class's onCreate and onDestroy. Widening is always a legal override, so it compiles whatever visibility the base activity uses. There is an edge case when the state is saved before any cursor has arrived. Then the pager's current item is meaningless and probably 0, so in that case I save initialPosition instead. In onCreate, after the extras are read, a non-null savedInstanceState replaces initialPosition with the saved page and seeds currentItemId with the saved id. On the first load of the restored instance, the id match wins. If the item has gone, the saved page number is used, which is still closer to the reader's place than the intent's original position.

Take a concrete case. The intent carries POSITION 3. The reader swipes to page 7, whose _id is 512, and rotates the device. Today the retained loader redelivers and the pager lands on page 3. With the new logic, the state holds 7 and 512, findPositionOfItem finds 512 at 7, and the pager stays on 7. Now a second case without rotation: a refresh inserts two rows that sort ahead of item 512. Today the reload again sends the reader to page 3. With the new logic, 512 is found at position 9 and the pager moves there, so the same article stays on screen.

Some cases keep today's behaviour and need care. With no extras at all, initialPosition stays -1. On the first load no id is tracked, so the target is -1 and setCurrentItem receives -1 just as before, which the pager clamps. I am careful not to normalise that. The share action in onOptionsItemSelected keeps reading pager.getCurrentItem(), which is now the right page more often. I don't touch that code. onLoaderReset still swaps in null. I keep currentItemId through a reset on purpose, so the next cursor can reselect the same item, and I'll add a comment there saying so.

The initialPosition javadoc and the onLoadFinished comment both describe behaviour that stops being true, so both get rewritten. The first now says the value only governs the first load and that a restored instance replaces it. The old comment in onLoadFinished disappears along with the unconditional jump it described. The onCreate comment about starting the loader after the pager and adapter exist still holds.

Scanning the cursor costs one pass over this channel's items per load. Item lists per channel are modest, the work happens once per delivery rather than per frame, and it avoids any extra query. A separate query filtered by _id would also be wrong when onlyShowFeedItems narrows the selection, because the scan only considers rows the pager can actually show. The subclass contract does not change: createViewPager, createPagerAdapter, getOptionsMenuResId and extractBody keep their signatures. The subclass calls extractBody(cursor) and overrides the three abstract methods, and all of that keeps compiling.

A test should pin down these behaviours. A first load with no saved state lands on the intent's POSITION. A second delivery with rows inserted before the current item follows the item's _id to its new index. A second delivery where the current item is gone keeps the previous index, clamped to getCount()-1 when the list shrank, and 0 when it is empty. Recreating the activity with a saved bundle returns to the saved item rather than the intent position. Saving state before any cursor arrives preserves the intent position. It is also worth asserting that the adapter cursor's position is unchanged after onLoadFinished runs the lookups.

@@ -36,7 +36,9 @@
   private boolean suppressAdmob;
   private boolean suppressAds;
   /**
-   * Page to show once items load; extras default it to 0, and with no extras it stays -1.
+   * Page to show on the first load when no remembered item is found; extras default it to 0, and
+   * with no extras it stays -1. A recreated instance replaces it with the page that was showing
+   * when its state was saved.
    */
   private int initialPosition = -1;
   private Intent upIntent;
@@ -44,6 +46,18 @@
    * When true, the item query also filters by a per-channel cutoff kept in shared preferences.
    */
   private boolean onlyShowFeedItems = false;
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+  /**
+   * Row id of the item on the current page, or -1 while no page has been matched to an item. Used
+   * to find the same item again when the item cursor is delivered anew.
+   */
+  private long currentItemId = -1;
+  /**
+   * Becomes true once the first cursor has been applied; from then on initialPosition is no
+   * longer used as a fallback.
+   */
+  private boolean firstLoadApplied = false;
 
   @Override
   public final void onPageScrolled(int i, float v, int pixels) {
@@ -52,6 +66,8 @@
 
   @Override
   public final void onPageSelected(int i) {
+    long itemId = itemIdAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, i);
+    if (itemId != -1) currentItemId = itemId;
   }
 
   @Override
@@ -90,6 +106,13 @@
       suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
       upIntent = extras.getParcelable("UP_INTENT");
       onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+    }
+
+    if (savedInstanceState != null) {
+      // A recreated screen returns to the page that was showing rather than the one the caller
+      // originally asked for; the item id is preferred over the page number once items load.
+      initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+      currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
     }
 
     if (feedListTitle == null) feedListTitle = "";
@@ -188,17 +211,38 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     switch (loader.getId()) {
       case 1:
+        // Taken before the swap, since the pager may report a page selection while the adapter
+        // adopts the new cursor, and that would record the wrong row.
+        long anchorItemId = currentItemId;
+        int previousPosition = (pager != null) ? pager.getCurrentItem() : initialPosition;
         if (pagerAdapter != null) pagerAdapter.swapCursor(cursor);
-        // Runs on every load result without animation, so a reload returns the pager to
-        // initialPosition.
-        if (pager != null) pager.setCurrentItem(initialPosition, false);
+        int target = resolveTargetPosition(cursor, anchorItemId, previousPosition);
+        firstLoadApplied = true;
+        if (pager != null) pager.setCurrentItem(target, false);
+        long itemId = itemIdAt(cursor, target);
+        if (itemId != -1) currentItemId = itemId;
         break;
     }
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    // currentItemId is kept so that the next cursor can bring the same item back into view.
     pagerAdapter.swapCursor(null);
+  }
+
+  /**
+   * Chooses the page to show for a newly delivered cursor. The item that was showing wins if it is
+   * still in the cursor, wherever it has moved to; otherwise the first load uses initialPosition
+   * and later loads keep the previous page number, pulled back to the last item if the list
+   * shrank.
+   */
+  private int resolveTargetPosition(Cursor cursor, long anchorItemId, int previousPosition) {
+    int found = findPositionOfItem(cursor, anchorItemId);
+    if (found >= 0) return found;
+    if (!firstLoadApplied) return initialPosition;
+    if (cursor == null || cursor.getCount() == 0) return 0;
+    return Math.min(Math.max(previousPosition, 0), cursor.getCount() - 1);
   }
 
   @Override
@@ -253,12 +297,61 @@
     return body;
   }
 
+  /**
+   * Returns the cursor position of the row whose _id is itemId, or -1 when itemId is -1, the
+   * cursor is null or no row matches. The cursor is left at the position it had before.
+   */
+  private static int findPositionOfItem(Cursor cursor, long itemId) {
+    if (itemId == -1 || cursor == null) return -1;
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    int savedPosition = cursor.getPosition();
+    int found = -1;
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          if (cursor.getLong(idColumn) == itemId) {
+            found = cursor.getPosition();
+            break;
+          }
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.moveToPosition(savedPosition);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the _id of the row at position, or -1 when the cursor is null or has no such row. The
+   * cursor is left at the position it had before.
+   */
+  private static long itemIdAt(Cursor cursor, int position) {
+    if (cursor == null || position < 0 || position >= cursor.getCount()) return -1;
+    int savedPosition = cursor.getPosition();
+    try {
+      if (!cursor.moveToPosition(position)) return -1;
+      return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    } finally {
+      cursor.moveToPosition(savedPosition);
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first cursor arrives the pager's page means nothing, so the requested start is
+    // kept instead.
+    int position = (firstLoadApplied && pager != null) ? pager.getCurrentItem() : initialPosition;
+    outState.putInt(STATE_POSITION, position);
+    outState.putLong(STATE_ITEM_ID, currentItemId);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
